The test that sets an account to paper statements and back to online ends by checking only that this account is online. It also passes if the update never reaches the bank, or if the bank ignores it. Make it establish where both accounts start and prove that the other account's switch to paper took effect, so that a broken update cannot pass unnoticed.

The test picks paper and then online on the row at index 1, picks paper on the row at position 2 so that there is something to send, and taps through btnEStatementSettingsNext and btnStatementTermsUpdate. Its only assertion is that onlineStatements is true for the first account. That is also the state I would expect the account to have before anything is tapped. The other account exists in this test purely to force an update, yet its nickname is never read and its setting is never asked for.

Suppose both accounts start online and the update is lost after the last tap. Under the present lines onlineStatements(nickname) still returns true, so the test passes although nothing was saved. Under the new lines onlineStatements(other) also still returns true, and the assertFalse on it fails. When the update works, other comes back false and nickname true, and both versions pass. If the update wrongly carries paper for the first account, nickname comes back false and both versions fail, so the check that exists today keeps its force.

I also want the starting state pinned. If the other account were already on paper, finding it on paper at the end would prove nothing, so both accounts are asserted online first. Those questions have to come before any choice is made: the settings screen probably hears the same answer broadcast and rebuilds its list, which could throw away a choice that has not been sent. For the same reason I don't hold on to a row view across the questions, but look the rows up again afterwards.

Reading the second nickname means scrolling to position 2 before the first row is touched. After that, getChildAt(1) is no longer a safe way to reach the first account, because child indexes follow the visible rows. A small helper, statementRow, scrolls to an adapter position, settles and returns that holder's itemView, the same approach the present test already uses for position 2. At the top of the list, child 1 and adapter position 1 are the same row, so the account under test doesn't change. The paper and online clicks still land on one row view with no settling in between, as they do now. I considered only adding an assertion that the terms screen has closed, but that would show navigation and not what the bank stored.

Nothing in the app has to change. The one assumption still to be checked is that the name shown on the row at position 2 equals that account's nickname at the bank, as the test already assumes for the first row. If it doesn't, onlineStatements throws its "no account" AssertionError, which names the text it looked for and so is easy to trace. Two rows with the same name cannot slip through either, since the final pair of assertions would then contradict each other.

@@ -297,6 +297,16 @@
         throw new AssertionError("no account " + nickname);
     }
 
+    /** The statement settings' row at an adapter position, scrolled into view. */
+    private View statementRow(int position) {
+        RecyclerView list = (RecyclerView) host.view("eStatementSettingsList");
+        list.scrollToPosition(position);
+        host.settle();
+        // The row is fetched by adapter position, because a RecyclerView's child indexes follow
+        // the visible rows.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the home loan's rate offer as the offers list does; the rates the bank offers before any change. */
     private RateOptions openRepriceOffer() {
         logIn("12345678", "Passw0rd1");
@@ -418,21 +428,23 @@
         logIn("12345678", "Passw0rd1");
         BaseNavigator.obtain(host.current()).openStatementSettings();
         host.settle();
-        RecyclerView list = (RecyclerView) host.view("eStatementSettingsList");
-        String nickname = ((TextView) list.getChildAt(1).findViewById(R.id.txtEStatementSettingsName)).getText().toString();
-        list.getChildAt(1).findViewById(R.id.eStatementSettingsRadioPaper).performClick();
+        String nickname = ((TextView) statementRow(1).findViewById(R.id.txtEStatementSettingsName)).getText().toString();
+        String other = ((TextView) statementRow(2).findViewById(R.id.txtEStatementSettingsName)).getText().toString();
+        // Both start online. The bank is asked before any choice is made, because the screen hears
+        // the answers too and shows its list again.
+        assertTrue(onlineStatements(nickname));
+        assertTrue(onlineStatements(other));
+        View row = statementRow(1);
+        row.findViewById(R.id.eStatementSettingsRadioPaper).performClick();
         // Paper and then back to online on the same row leaves that row's choice unchanged.
-        list.getChildAt(1).findViewById(R.id.eStatementSettingsRadioOnline).performClick();
+        row.findViewById(R.id.eStatementSettingsRadioOnline).performClick();
         // another account to paper, so there is a change to send
-        list.scrollToPosition(2);
-        host.settle();
-        // After scrolling, the row is fetched by adapter position, because a RecyclerView's child
-        // indexes follow the visible rows.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.eStatementSettingsRadioPaper).performClick();
+        statementRow(2).findViewById(R.id.eStatementSettingsRadioPaper).performClick();
         host.settle().tap("btnEStatementSettingsNext").tap("btnStatementTermsUpdate");
 
-        // The row switched back must still be online after the update sends the other account's
-        // change.
+        // The other account's change shows that the update reached the bank. Only then does the
+        // row switched back still being online mean anything.
+        assertFalse(onlineStatements(other));
         assertTrue(onlineStatements(nickname));
     }
 
